The network check dialog can trap the user. The cancel button is hidden while a check runs, and only a reply or an exception event brings it back, so if the device goes silent there is no result and no button. Opening it without Bluetooth runs no check and says nothing. Exceptions and unreadable replies finish without the error text.

Every check should end within a bounded time. Any failure, including silence or no Bluetooth, should show step one disconnected, the error text and the cancel button. Only the reply currently awaited should move the check on, and no link status should carry over from an earlier check.

The check is a chain of two replies. The info reply sets linkStatus and triggers the ping command, and the ping reply produces the ratings. The cancel button is hidden for the whole of that chain and reappears only when setChecking(false) runs. Today that call happens solely inside notifyDataEvent, so the dialog's way out depends entirely on something being posted on the bus.

If the device accepts a command and then says nothing, the dialog has no limit of its own. The 30 passed along with the ping command is probably a wait in seconds on the sending side, and it may well end in an exception event, but that still has to be checked. Even if it does, a dialog that hides its own exit should not rely on another component to give it back.

The second gap is in pingNet. When Bluetooth is not connected the method does nothing at all: no query, no state, no message. The user has opened a check and looks at the initial layout, which tells them nothing about why it is idle. A missing link is a definite answer, so it should be presented as a failed check straight away.

The third gap is how failures look. An error reply shows tvCheckError, but an exception event deliberately does not, and neither does the catch block. In all three cases setChecking(false) makes the result rows visible without anyone having rated them, so they carry whatever text they last had. On a dialog shown a second time, that could be the rating of an earlier check.

A small example makes this concrete. Take a ping reply whose first field is a=?. The present lines call setChecking(false) first, then take the ? and hand it to Integer.parseInt, which throws. The catch block calls setChecking(false) again, so the bus is asked to unregister an object that is already gone, and the user sees finished rows with no rating and no error text. With the new lines the same input throws before anything on screen changes, and the catch block calls finishCheck(0), which gives step one a rating of 0 and shows the error text.

For a good reply nothing should move. With a first field of a=80%, loss is 80 under both versions, step one receives 80, step two receives 100 or 0 depending on linkStatus, and checkSuccess becomes true. With a=0% both versions rate step one with 0, show the error text and leave checkSuccess false. That last case is useful, because it already defines what a failed check looks like in this dialog.

So I make failure the same thing as a reading of 0. A single finishCheck(int signal) ends the check, rates both steps, sets checkSuccess from signal > 0 and shows the error text when the value is 0 or less. The ping branch passes the parsed number and every failure passes 0. The alternative is to add the missing setVisibility call in each failing branch, but the rows would still be unrated there, and the next branch someone adds could forget it again.

Step two keeps using linkStatus even on failure. If the info reply has arrived and the ping then fails, the link state is genuinely known, and showing it is more helpful than calling everything disconnected. If the info reply never arrives, the value must be false, and at present nothing in pingNet guarantees that. Resetting linkStatus at the start of pingNet closes that hole, so a silent second check cannot inherit a good link from the first.

For the time limit I use a Handler on the main looper with one Runnable, since the bus handler also runs on the main thread and the two then cannot race. Each awaited reply gets its own limit: 15000 ms for the info reply and 40000 ms for the ping reply. The second sits above 30 seconds on purpose, so that if the 30 is indeed a wait in seconds, a slow but valid ping is still rated. One limit for the whole check would be simpler, but it would have to cover the ping, and a device that never answers the first query would then hold the user far longer than needed. The worst case is about 55 seconds in total.

A time limit brings a new problem with it: replies can now arrive after their check has been given up. Ending a check unregisters from the bus, which covers the idle period, but a new check registers again, and a late ping reply from the old one could then land before the new info reply. The present code would accept it and rate the check at once. That is why I record which reply is awaited in a Stage, and let the info reply count only in WAIT_INFO and the ping reply only in WAIT_PING. A duplicate info reply during the ping also no longer sends a second ping command. Error replies stay unfiltered, because 0+ERROR does not say which command it belongs to, and ending the check is the safe reading.

Order matters when the query goes out. Today pingNet sends first and calls setChecking(true) afterwards. If sending can report an exception immediately on the same thread, which I only suspect, the check would be ended and then put straight back into the checking state with its bus registration gone. Setting up the checking state and the wait before sending avoids that without costing anything. I follow the same order for the ping command.

The wait has to be cancelled wherever the check stops. setChecking(false) is the natural place for the normal endings, since it already releases the bus registration. dismiss needs it as well, because the dialog may be closed in the middle of a check by some route other than the button, and a pending timeout would otherwise fire on a closed dialog. waitFor clears the previous wait before starting the next, so calling show again mid-check restarts the clock instead of stacking two.

For the caller the contract holds. The Ethernet settings fragment creates the dialog, sets a callback taking a success flag and calls show, and all of that keeps working with the same signatures. What it may notice is that the callback can now be reached with false after a silent device or a missing Bluetooth link, because the cancel button is there to be pressed. False already means that the check did not succeed, so no new meaning is introduced. The comments that describe the old endings, including the one saying an exception shows no error text, have to be brought in line.

Tests should pin the endings. With no reply at all, advancing the main looper by 15 seconds should leave the cancel button and the error text visible; with an info reply and then silence, the same should hold 40 seconds after that reply, with step two following the link state. An exception event, an error reply, an a=? field and a missing Bluetooth link should all land in that failed state. A ping reply sent before the info reply should change nothing, a=80% should still succeed, and advancing the clock after a finished or dismissed check should have no effect.

@@ -2,7 +2,9 @@
  * Runs a two-step network check over the connected Bluetooth link and shows a rating for each
  * step. show registers for bus events and sends an info query. The JSON reply sets linkStatus and
  * triggers a ping command; the ping reply rates step one from its first field and step two from
- * linkStatus. An error reply, a parse failure or an exception event ends the check, stops the
+ * linkStatus. Each reply counts only while it is awaited, and each wait has a time limit. A missing
+ * Bluetooth link, an error reply, a parse failure, an exception event or a timeout ends the check
+ * as failed: step one shows disconnected and the error text appears. Every ending stops the
  * animations and unregisters. The cancel button is hidden while checking; it then closes the
  * dialog and reports checkSuccess to the callback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -34,7 +38,35 @@
 public class NetCheckDialog extends BaseViewBindingDialog<LocalDialogWifiCheckBinding> {
 
     /**
-     * Set from the info reply and read when the ping reply arrives to rate step two.
+     * Longest wait for the info reply, in milliseconds.
+     */
+    private static final long INFO_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest wait for the ping reply, in milliseconds. It is kept above the 30 passed along with
+     * the ping command, so that a slow but valid reply is still rated.
+     */
+    private static final long PING_TIMEOUT_MS = 40000L;
+
+    /**
+     * The reply the check is waiting for; IDLE while no check runs.
+     */
+    private enum Stage {
+        IDLE, WAIT_INFO, WAIT_PING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Runs on the main thread like the bus events, so a timeout and a reply never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::onWaitTimeout;
+
+    /**
+     * Cleared when a check starts, set from the info reply and read when the check ends to rate
+     * step two.
      */
     private boolean linkStatus;
 
@@ -95,19 +127,62 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWaiting();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * The query is sent only while Bluetooth is connected; otherwise the dialog keeps its initial
-     * layout and no check runs.
+     * The query is sent only while Bluetooth is connected; otherwise the check ends at once as
+     * failed.
      */
     private void pingNet() {
-        if (BleFunManager.getInstance().isConnected()) {
-            SendManager.getInstance().sendAtCmd("0AT+SINFO?");
-            setChecking(true);
+        // The link status of an earlier check must not rate this one.
+        linkStatus = false;
+        if (!BleFunManager.getInstance().isConnected()) {
+            finishCheck(0);
+            return;
+        }
+        // The wait is set up before the query goes out, so that even an immediate answer finds the
+        // check already running.
+        setChecking(true);
+        waitFor(Stage.WAIT_INFO, INFO_TIMEOUT_MS);
+        SendManager.getInstance().sendAtCmd("0AT+SINFO?");
+    }
+
+    /**
+     * Moves the check to the given stage and restarts the time limit for it.
+     */
+    private void waitFor(Stage next, long timeoutMs) {
+        stopWaiting();
+        stage = next;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        stage = Stage.IDLE;
+    }
+
+    private void onWaitTimeout() {
+        AppLog.e("检测超时");
+        finishCheck(0);
+    }
+
+    /**
+     * Ends the check and rates both steps. Every failure passes 0, which looks the same as a ping
+     * reply of 0: step one disconnected and the error text shown. Step two still follows
+     * linkStatus, which stays false unless the info reply of this check has set it.
+     */
+    private void finishCheck(int signal) {
+        setChecking(false);
+        setConnectStep1(signal);
+        setConnectStep2(linkStatus ? 100 : 0);
+        // checkSuccess depends only on this value being positive; linkStatus does not affect it.
+        checkSuccess = signal > 0;
+        if (!checkSuccess) {
+            mViewBinding.tvCheckError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,6 +214,9 @@
             mViewBinding.llCheckResult1.setVisibility(View.VISIBLE);
             mViewBinding.llCheckResult2.setVisibility(View.VISIBLE);
             mViewBinding.ivCancel.setVisibility(View.VISIBLE);
+
+            // The time limit ends with the check, so it cannot fire on a finished result.
+            stopWaiting();
 
             // Ending a check unregisters from the bus, so later replies are ignored until the next
             // show registers again.
@@ -203,9 +281,10 @@
     public void notifyDataEvent(NotifyDataEvent event) {
         if (!event.isException()) {
             try {
-                // Replies are told apart by prefix. The info reply carries JSON after its prefix,
-                // and a missing module information block counts as no link.
-                if (event.getData().startsWith("0JSON=")) {
+                // Replies are told apart by prefix, and the info and ping replies count only while
+                // they are awaited, so a late or repeated one is ignored. The info reply carries
+                // JSON after its prefix, and a missing module information block counts as no link.
+                if (stage == Stage.WAIT_INFO && event.getData().startsWith("0JSON=")) {
                     String tempReceiveData = BluFiUtils.parseNormalJsonData("0JSON=", event.getData());
                     BluFiMainInfo bluFiMainInfo = new Gson().fromJson(tempReceiveData, new TypeToken<BluFiMainInfo>() {
                     }.getType());
@@ -220,9 +299,9 @@
                     }
                     // The ping goes out only after the info reply, so linkStatus is already set
                     // when the ping result is rated.
+                    waitFor(Stage.WAIT_PING, PING_TIMEOUT_MS);
                     SendManager.getInstance().sendAtCmd("0AT+MPING", 30);
-                } else if (event.getData().startsWith("0+MPING:")) {
-                    setChecking(false);
+                } else if (stage == Stage.WAIT_PING && event.getData().startsWith("0+MPING:")) {
                     String strComData = BluFiUtils.parseNormalReceiveCustomData("0+MPING:", event.getData());
 
                     // Takes the first comma-separated field, keeps the part after =, and drops %:
@@ -230,31 +309,19 @@
                     // disconnected and shows the error text.
                     String[] dataArray = strComData.split(",");
                     String loss = dataArray[0].split("=")[1].replace("%", "");
-                    setConnectStep1(Integer.parseInt(loss));
-                    int baseStationSignal = 0;
-                    if (linkStatus) {
-                        baseStationSignal = 100;
-                    }
-                    setConnectStep2(baseStationSignal);
-                    // checkSuccess depends only on this value being positive; linkStatus does not
-                    // affect it.
-                    if (Integer.parseInt(loss) <= 0) {
-                        mViewBinding.tvCheckError.setVisibility(View.VISIBLE);
-                    } else {
-                        checkSuccess = true;
-                    }
+                    finishCheck(Integer.parseInt(loss));
                 } else if (event.getData().startsWith("0+ERROR")) {
-                    mViewBinding.tvCheckError.setVisibility(View.VISIBLE);
-                    setChecking(false);
+                    // An error reply does not name its command, so it ends the check in any stage.
+                    finishCheck(0);
                     AppLog.e("检测异常");
                 }
             } catch (Exception e) {
-                setChecking(false);
+                finishCheck(0);
                 AppLog.e(e.toString());
             }
         } else {
-            // An exception event ends the check without showing the error text.
-            setChecking(false);
+            // An exception event ends the check as failed, like an error reply.
+            finishCheck(0);
         }
     }
 
